The referral list always shows every referral that is submitted. Once someone has referred more than a handful of contacts, the only way to find one is to scroll. The list should narrow, while the user types, to the rows whose name, phone number as shown on screen, or e-mail contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A new list that arrives while a search is active must be shown already narrowed, and must not drop the search. Without any search text, the list must behave exactly as it does today.

Today `ReferralListAdapter` is a thin `ListAdapter`. Whatever list the fragment passes to `submitList` goes straight to the inherited differ. `onBindViewHolder` fills each row from `getItem(position)`. The adapter keeps no copy of what it was given, so it has nothing to narrow later. Searching therefore has to live here: the adapter is the one place that sees both the full list from the fragment and the list it actually shows.

The core idea is to keep two lists. The adapter remembers the last full list it received in a new field. It also remembers the current query, already normalised. Whatever actually reaches the differ is that full list run through a filter. Callers keep calling `submitList` as before, so I override it. `ListAdapter` has a one-argument and a two-argument `submitList`. I override both, and the one-argument form forwards to the two-argument form with a null callback. That way there is a single path that stores the list and applies the filter. If I overrode only one of them, the other would quietly skip the filter.

When the query changes, the adapter re-filters the stored full list and hands the result to `super.submitList`. It calls the super method directly so the full list is not overwritten by its own filtered copy. Another approach would be to call `getCurrentList()` and filter that. It fails as soon as the query gets shorter: rows that an earlier, longer query removed would never come back. Hence the separate stored list.

Which text to match matters. The phone line is not a field of `Referral`. It is built in `onBindViewHolder` by joining `getMobileCountryCode()` and `getMobileNo()` with `Intrinsics.stringPlus`, and it falls back to the bare number or to an empty string. The user searches what they see, so the filter must match that exact string. I therefore move the phone branch out of `onBindViewHolder` into a small static helper that returns the displayed text. The bind code calls it, and the matcher calls it too, so the two cannot drift apart. The two explanatory comments move with the branch unchanged, because they are still true.

Example: a referral with country code "+1" and number "5550100". Today the row shows "+15550100" and nothing can be searched. Under the new code, the query "555" matches and so does "+1555", because both are substrings of "+15550100". The query "+1 555" does not match, since the row shows no space. A referral with a country code but no number shows an empty phone line, so searching for its country code alone will not find it through the phone. That is consistent with the comment saying a lone country code is not shown.

Normalisation: the query is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before a plain `contains` check. Using the root locale keeps matching from depending on the device language, for example the Turkish dotless i. A null query or one that is blank after trimming is stored as null, meaning no filter. When no filter is set, the list the caller passed goes to the differ as the very same instance. This matters because the differ ignores a resubmission of the identical list object; a copy would start a diff pass that today never happens. So with an empty search nothing changes for the fragment, which today only builds the adapter with the no-argument constructor.

Edge cases. A null list passed to `submitList` is stored as null and passed on as null, which clears the rows as it does now. Changing the query afterwards keeps submitting null. Null elements inside a list are left in place when there is no query, since `onBindViewHolder` already tolerates them. When a query is active they are dropped, because they have nothing to match. A null name, e-mail or number never matches. If the normalised query equals the current one, setting it again does nothing, so typing a trailing space does not start a fresh diff. The diff callback still matches rows by `fullName()`. Narrowing and widening therefore animate as removals and insertions of the same items, which is what I want.

The field `binding` holding the last inflated binding stays as it is. `onCreateViewHolder`, the view holder and `ReferralDiffCallback` are untouched. The header comment needs one more sentence so that it describes the search, since it currently says rows are simply fed through `submitList`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `Locale`. `Collections.emptyList()` seeds the stored list so that a query set before the first submission filters an empty list rather than submitting null.

The fragment still has to wire its search input to the new public method. That wiring belongs to the fragment and is probably done next; the adapter works the same whether or not it is ever called.

A test should pin down the following. With no query, the list passed in comes back from `getCurrentList()` as a read-only view of the same instance. "555" keeps the "+1"/"5550100" referral and drops one whose only number is "4440000". " ANA " matches "Ana Lima". Submitting a new list while "ana" is active shows only its matching rows. Clearing the query restores every row of the last submitted list, including rows an earlier query had hidden. A null query and a blank query behave alike.

@@ -2,7 +2,9 @@
  * Shows referrals as rows with name, phone and e-mail, fed through submitList. DiffUtil matches
  * rows by full name through the nested callback and redraws a row when its Referral objects are no
  * longer equal. Each row's view binding is kept in its holder, which onBindViewHolder fills from
- * the item at that position.
+ * the item at that position. An optional search text narrows the shown rows to referrals whose
+ * name, displayed phone or e-mail contains it, ignoring case; the last submitted list is kept so
+ * that clearing or shortening the search brings hidden rows back.
  */
 package com.galririo.app.bounty.referral;
 
@@ -18,12 +20,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ReferralListAdapter extends ListAdapter<Referral, ReferralListAdapter.ReferralViewHolder> {
     /**
      * Holds only the binding most recently inflated; each holder keeps its own, and every bind
      * reads through the holder.
      */
     private ReferralItemBinding binding;
+
+    /** The last list handed to submitList, before any search is applied. */
+    private List<Referral> allReferrals = Collections.emptyList();
+
+    /** Trimmed, lower-cased search text, or null when every referral is shown. */
+    private String filterQuery;
 
     public ReferralListAdapter() {
         super(new ReferralDiffCallback());
@@ -35,15 +48,7 @@
         final Referral referral = getItem(position);
         if (referral != null) {
             holder.getBinding().contactNameText.setText(referral.fullName());
-            if (referral.getMobileCountryCode() != null && referral.getMobileNo() != null) {
-                // Country code and number are joined with nothing between them, so "+1" and
-                // "5550100" show as "+15550100".
-                holder.getBinding().contactPhoneText.setText(Intrinsics.stringPlus(referral.getMobileCountryCode(), referral.getMobileNo()));
-            } else {
-                // Missing parts fall back to an empty string so a recycled row does not keep the
-                // previous referral's phone text; a country code on its own is not shown.
-                holder.getBinding().contactPhoneText.setText(referral.getMobileNo() != null ? referral.getMobileNo() : "");
-            }
+            holder.getBinding().contactPhoneText.setText(phoneText(referral));
             holder.getBinding().contactEmailText.setText(referral.getEmail() != null ? referral.getEmail() : "");
         }
     }
@@ -54,6 +59,46 @@
         binding = ReferralItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         return new ReferralViewHolder(binding);
+    }
+
+    @Override
+    public void submitList(List<Referral> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<Referral> list, Runnable commitCallback) {
+        allReferrals = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only referrals whose name, displayed phone or e-mail contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every referral again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(applyFilter(allReferrals));
+    }
+
+    private List<Referral> applyFilter(List<Referral> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<Referral> filtered = new ArrayList<>();
+        for (Referral referral : source) {
+            if (referral != null && matches(referral, filterQuery)) {
+                filtered.add(referral);
+            }
+        }
+        return filtered;
     }
 
     public final class ReferralViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +113,27 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+    }
+
+    private static boolean matches(Referral referral, String query) {
+        return containsIgnoreCase(referral.fullName(), query)
+                || containsIgnoreCase(phoneText(referral), query)
+                || containsIgnoreCase(referral.getEmail(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String phoneText(Referral referral) {
+        if (referral.getMobileCountryCode() != null && referral.getMobileNo() != null) {
+            // Country code and number are joined with nothing between them, so "+1" and
+            // "5550100" show as "+15550100".
+            return Intrinsics.stringPlus(referral.getMobileCountryCode(), referral.getMobileNo());
+        }
+        // Missing parts fall back to an empty string so a recycled row does not keep the
+        // previous referral's phone text; a country code on its own is not shown.
+        return referral.getMobileNo() != null ? referral.getMobileNo() : "";
     }
 
     public static final class ReferralDiffCallback extends DiffUtil.ItemCallback<Referral> {
